The settings page reads the stored client timeout and log level in several separate spots, each spelling out the property key and default again. It also builds the allowed timeout range anew on every modification check, and one block both saves the values and walks every open project's modules to rebuild their clients. These copies can drift apart, so that the page shows one value, compares against another and saves a third. Please make the page read, compare and save these two settings from one place each. Keep what is stored, the error message and the visible behaviour as they are today.

The page keeps two client settings in `PropertiesComponent`: the timeout under `KEY_TIMEOUT` and the log level under `KEY_LOG_LEVEL`. Today the constructor looks both up with `properties.getInt(KEY_TIMEOUT, Partition.DEFAULT_TIMEOUT)` and `properties.getValue(KEY_LOG_LEVEL, Partition.DEFAULT_LOG_LEVEL)`. Then `isModified` repeats both lookups word for word. The key and the default are written out twice for each setting. If someone changes the default in one spot and not the other, the form opens with one value and then judges itself modified against a different one.

The log level has a second, quieter split. `isModified` turns the combo selection into text with `getSelectedItem().toString().trim()`. `applyPfxClientChanges` stores the raw selection with a cast to `String`. With the two fixed entries "BASIC" and "BODY" these give the same text. Still, the value the page compares and the value it saves come from two different expressions, and nothing ties them together. I want one helper that says what "the selected log level" means, and I want both the comparison and the save to use it.

`isModified` also creates a new `UINumericRange(Partition.DEFAULT_TIMEOUT, 1, 3600)` every time it runs, and the IDE calls that method often while the settings dialog is open. The range never changes and the object holds no state, so a private static constant says the same thing once. It also gives the bounds a name. It stays private, because nothing outside the page needs it.

`applyPfxClientChanges` mixes two jobs inside one try block. It parses and stores the settings, and then it iterates `ProjectManager.getInstance().getOpenProjects()` and every module to call `rebuildClients()`. The catch for `NumberFormatException` wraps all of it. So a `NumberFormatException` thrown somewhere inside a client rebuild would reach the user as "Timeout must be a number", which would be wrong. I'll narrow the try to the `Integer.parseInt` call. The message and the order stay the same: parse first, then store the timeout, then the log level, then rebuild. A bad timeout still stops before anything is written. The module walk moves into its own private static method, together with its existing comment, so the apply method reads as parse, store, rebuild.

I thought about another option the code seems to invite: keeping the local `properties` variable in the constructor and in `isModified` and only trimming the lines a little. That would still leave the key and default pairs in two places, which is the actual weakness. Static getters `getStoredTimeout()` and `getStoredLogLevel()` fix that, and they need no instance state. For writing, `applyPfxClientChanges` keeps one `PropertiesComponent` local and calls `setValue` on it twice. A writer helper for only two writes in one method would add indirection without removing any duplication.

Edge cases. `getSelectedLogLevel()` calls `toString()` on the selection, exactly as `isModified` already does. So for apply, the one difference is that a null selection would now throw where it used to unset the key. That can't happen here. The combo's model selects its first element as soon as that element is added. A non-editable combo ignores `setSelectedItem` with a value that isn't in the model, so the selection is always "BASIC" or "BODY". The trim is a no-op for both entries, so the stored text stays byte for byte the same. The stored format and the keys don't change, which matters because saved IDE settings depend on them.

A worked example. The user types "42" and picks "BODY", then applies. Before, `Integer.parseInt("42")` gives 42, "42" is stored under the timeout key and "BODY" under the log-level key, and every open module rebuilds its clients. After, the same happens in the same order. A freshly opened page then calls `getStoredTimeout()`, which returns 42, and fills the field with "42". `isModified` compares the field against `getStoredTimeout()` = 42 inside `TIMEOUT_RANGE`, finds it equal, then compares "BODY" with `getStoredLogLevel()` = "BODY". With the credential fields left alone, the answer is false, exactly as before.

A second example. The user types "4x2". Before and after, `parseInt` throws, the page raises `ConfigurationException("Timeout must be a number")`, and neither key is touched. The timeout key keeps whatever it held, or stays unset, so reading it back with a default of -1 still gives -1 when it was never set.

The credential branch of `isModified` and all of `applyCredentials` stay as they are. They deal with a different concern, and they don't repeat the property lookups. The designer-generated `$$$setupUI$$$` also stays untouched, since the GUI designer owns it. Public names keep their meaning: `KEY_TIMEOUT`, `KEY_LOG_LEVEL`, `applyPfxClientChanges`, `applyCredentials` and `createComponent`. The existing test uses the keys, `isModified`, `apply` and the component tree, and all of those keep their behaviour.

For tests, the current round trip already covers the main contract: apply 42 and "BODY", then reopen and see no modification. I would add a case that applies a non-numeric timeout and expects the configuration exception, with both keys still unset afterwards, to pin down the narrowed try. I would also add a case where an untouched fresh page reports no modification for the timeout or log level. That case depends on the constructor and `isModified` reading the same stored values through the same helpers.

@@ -35,6 +35,8 @@
     public static final String KEY_TIMEOUT = "galsazo.client.timeout";
     public static final String KEY_LOG_LEVEL = "galsazo.client.loglevel";
 
+    private static final UINumericRange TIMEOUT_RANGE = new UINumericRange(Partition.DEFAULT_TIMEOUT, 1, 3600);
+
     private JTextField txfTimeout;
     private JPanel mainPanel;
     private JTextField txfPlatformUsername;
@@ -49,10 +51,8 @@
         lblPlatformLogo.setIcon(PFXIcons.PLATFORM_LOGO_ICON);
 
         // Fill timeout and log level fields from config
-        PropertiesComponent properties = PropertiesComponent.getInstance();
-        int timeout = properties.getInt(KEY_TIMEOUT, Partition.DEFAULT_TIMEOUT);
-        txfTimeout.setText(String.valueOf(timeout));
-        comboLogLevel.setSelectedItem(properties.getValue(KEY_LOG_LEVEL, Partition.DEFAULT_LOG_LEVEL));
+        txfTimeout.setText(String.valueOf(getStoredTimeout()));
+        comboLogLevel.setSelectedItem(getStoredLogLevel());
 
         // Fill platform fields with defaults from config
         Credentials credentials = PlatformConnection.getCredentials();
@@ -66,13 +66,11 @@
 
     @Override
     public boolean isModified() {
-        PropertiesComponent properties = PropertiesComponent.getInstance();
-        UINumericRange range = new UINumericRange(Partition.DEFAULT_TIMEOUT, 1, 3600);
         boolean isUsernameEmpty = txfPlatformUsername.getText().isEmpty();
         boolean isTokenEmpty = txfPlatformToken.getText().isEmpty();
         Credentials credentials = PlatformConnection.getCredentials();
-        return isModified(txfTimeout, properties.getInt(KEY_TIMEOUT, Partition.DEFAULT_TIMEOUT), range)
-               || !comboLogLevel.getSelectedItem().toString().trim().equals(properties.getValue(KEY_LOG_LEVEL, Partition.DEFAULT_LOG_LEVEL))
+        return isModified(txfTimeout, getStoredTimeout(), TIMEOUT_RANGE)
+               || !getSelectedLogLevel().equals(getStoredLogLevel())
                || !isUsernameEmpty && !isTokenEmpty
                || isUsernameEmpty && isTokenEmpty && credentials != null && isModified(txfPlatformUsername, credentials.getUserName());
     }
@@ -84,21 +82,16 @@
     }
 
     public void applyPfxClientChanges() throws ConfigurationException {
+        int timeout;
         try {
-            int timeout = Integer.parseInt(txfTimeout.getText().trim());
-            PropertiesComponent.getInstance().setValue(KEY_TIMEOUT, String.valueOf(timeout));
-            String logLevel = (String) comboLogLevel.getSelectedItem();
-            PropertiesComponent.getInstance().setValue(KEY_LOG_LEVEL, logLevel);
-
-            // iterate projects and modules, to update pfx params
-            for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-                for (Module module : ModuleManager.getInstance(project).getModules()) {
-                    ConfigFactory.getInstance(module).getConfig().rebuildClients();
-                }
-            }
+            timeout = Integer.parseInt(txfTimeout.getText().trim());
         } catch (NumberFormatException e) {
             throw new ConfigurationException("Timeout must be a number");
         }
+        PropertiesComponent properties = PropertiesComponent.getInstance();
+        properties.setValue(KEY_TIMEOUT, String.valueOf(timeout));
+        properties.setValue(KEY_LOG_LEVEL, getSelectedLogLevel());
+        rebuildOpenModuleClients();
     }
 
     public void applyCredentials() {
@@ -116,6 +109,27 @@
         } else {
             if (!username.isEmpty()) {
                 PlatformConnection.setCredentials(username, token);
+            }
+        }
+    }
+
+    private static int getStoredTimeout() {
+        return PropertiesComponent.getInstance().getInt(KEY_TIMEOUT, Partition.DEFAULT_TIMEOUT);
+    }
+
+    private static String getStoredLogLevel() {
+        return PropertiesComponent.getInstance().getValue(KEY_LOG_LEVEL, Partition.DEFAULT_LOG_LEVEL);
+    }
+
+    private String getSelectedLogLevel() {
+        return comboLogLevel.getSelectedItem().toString().trim();
+    }
+
+    private static void rebuildOpenModuleClients() {
+        // iterate projects and modules, to update pfx params
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            for (Module module : ModuleManager.getInstance(project).getModules()) {
+                ConfigFactory.getInstance(module).getConfig().rebuildClients();
             }
         }
     }
